Boss phase alerts keep their state per bar title, so bars that share a title interfere with each other. If one bar sits at 0% while another bar with the same title is above 1%, the second bar clears the first one's "already dinged" mark on every tick, and the ding repeats every tick for as long as that lasts. Each boss bar should have its own alert state. A bar dings once per phase end and re-arms only after it recovers above 1%, is renamed, or disappears. It should not matter what other bars are called. Two same-titled bars that end together should each ding.

Today `onTick` keeps two collections keyed by the bar's title string. `pendingConfirmSince` maps a title to the time it first ticked at or below 1%. `alertedTitles` holds titles that have already dinged. For each watched bar the loop runs three rules in order. At or below `PHASE_ALERT_ZERO_THRESHOLD` it dings at once unless the title is already alerted. At or below `PHASE_ALERT_THRESHOLD` it starts or checks a one-second timer. Above 1% it removes the title from both collections. After the loop, both are trimmed to the titles seen this tick. The field comment already admits that bars with identical titles share this state.

Sharing is worse than a missed or doubled ding. Take two watched bars both titled "Wither", bar A at progress 0.0 and bar B at 0.5. On the first tick A is at zero and not alerted, so it dings and adds "Wither" to `alertedTitles`. Then B is above 1% and removes "Wither" again. On the next tick A finds the title not alerted and dings again. Iteration order does not save it. If B comes first, it removes the mark before A re-adds it, so A dings on every tick either way. At twenty ticks a second that is a constant stream of dings until one bar goes away.

The cause is the key. The title is the only identity the loop uses, but the overlay's events are separate objects, each with its own id. `LerpingBossEvent` inherits `getId()` from the vanilla boss event and returns a `UUID`. That id stays the same for the life of the bar and differs between bars even when their names are identical. Keying alert state by that id makes every bar independent.

I considered keeping the two-collection layout and just switching the key type from `String` to `UUID`. That alone fixes the interference. But the loop would still spread one bar's state across two maps and keep them in step by hand in five places. Since I am rewriting this part anyway, I am folding the state into one small per-bar holder: the title seen last tick, the pending timestamp, and an alerted flag. It lives in a single `Map<UUID, ...>`. The per-tick decision moves into a helper that takes that state, the progress and the current time, and returns whether to ding. That also gives a test a pure function to drive without a running client.

One behaviour of title keying is worth keeping. When a server renames a bar, for example to announce the next phase, today's code treats the new name as a fresh key, and the old one is dropped at cleanup. So a renamed bar can ding again even if it never rose above 1% in between. With id keying, a rename would otherwise carry the old "already dinged" flag into the new phase. To keep the old semantics for a single bar, the holder remembers the last title. When the title differs, the state is reset before the rules run. A rename is therefore a fresh start, as before.

The three rules themselves stay exactly as they are. At or below 0.0001 the pending timer is cleared, and the bar dings only if it has not already. At or below 0.01 an alerted bar does nothing. A non-alerted bar with no timer starts one at `now`. One whose timer is at least `PHASE_ALERT_CONFIRM_MILLIS` (1000 ms) old dings, marks itself alerted and clears the timer. Above 0.01 both the timer and the flag are cleared. I use -1 as the "no timer" value instead of a boxed null. `System.currentTimeMillis()` never returns a negative value here, so a negative check is unambiguous.

Cleanup works the same way but on ids. Every watched bar seen this tick adds its id to a set, and `phaseStates.keySet().retainAll(...)` drops the rest. A bar that disappears, or that falls off the whitelist for a tick, loses its state. When it comes back it starts fresh, just as a vanished title does today. The disable branch clears the one map instead of two. Its comment about re-enabling making bars at 0% ding again stays true.

The `isWatchedBar` check still runs on the title before anything else, so the whitelist still filters by name. Only the bookkeeping moves to ids. `render` does not touch this state and is left alone. The `uses` lines call `BossBarFeature.onTick()` and `render(context, screenWidth, 16)` with no arguments or results tied to the state. Both signatures stay the same.

There is one change a player will notice apart from the spam fix. Two bars with the same title that hit their end together now give two dings in the same tick, one per bar. Today they give one. Take both at 0.005. Today the first bar starts the shared timer, the second sees it still running, and after a second the first dings and marks the title, so the second skips. With per-bar state each bar runs its own timer and dings. I think that is right, because each bar is a separate phase end, and the task says so. The sound plays from the same call in the same tick, so it will mostly be heard as one louder ding.

Other edge cases. A bar that is alerted at 0% and then rises to 0.5% stays alerted and does not start a timer, as now, because the low rule returns early for alerted bars. A bar that hovers around 1% restarts its timer whenever it ticks above 0.01, as the existing comment says. The reset on rename clears both the flag and the timer. So a bar renamed while at 0.5% starts a new second-long wait rather than inheriting half of an old one. That matches how a fresh title key behaves today.

The field comments describe per-title state. I am rewriting them to say state is per bar and keyed by its id. The class-level list of phase-alert rules gains a line saying each bar is tracked on its own. The `onTick` javadoc mentions it too. The old sentence saying bars with identical titles share state would become false, so it goes.

The only new import is `java.util.UUID`. `Set` and `HashSet` are still used for the set of active ids, and `Map`/`HashMap` for the state map, so no import goes away.

A test should pin down a few things through the per-tick helper. Progress 0.0 returns true once and then false on repeated calls. A following 0.5 clears the flag, so a later 0.0 returns true again. A 0.005 returns false at t and at t+999 and true at t+1000. Two separate state objects fed 0.0 and 0.5 in alternation keep returning false for the first after its single ding. That is the exact case that spams today. A rename check should show a state that dinged under one title dings again after it is reset to another.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,7 @@
  * Phase alerts:
  * - Plays a ding when a watched boss bar reaches 0%, or stays at 1% or less for a second
  * - Only watches bosses on the whitelist (or all bosses if the whitelist is empty)
+ * - Tracks each bar on its own (by its id), so bars that share a title never affect each other
  */
 public class BossBarFeature {
 
@@ -54,13 +56,34 @@
     private static final float PHASE_ALERT_ZERO_THRESHOLD = 0.0001f; // treat near-zero as true 0%
     private static final long PHASE_ALERT_CONFIRM_MILLIS = 1000L;
 
-    // Tracks timestamps for low-HP (<=1%) and immediate zero-HP alert guards
-    private static final Map<String, Long> pendingConfirmSince = new HashMap<>();
-    /**
-     * Titles that have already dinged. A title dings again only after it recovers above 1% or its
-     * bar is gone for a tick. State is keyed by title, so bars with identical titles share it.
-     */
-    private static final Set<String> alertedTitles = new HashSet<>();
+    /**
+     * Phase-alert state of a single boss bar. A bar dings again only after it recovers above 1%,
+     * is renamed, or is gone for a tick.
+     */
+    private static final class PhaseAlertState {
+        /** Title seen on the last tick; a different title starts the bar's state over. */
+        String title;
+        /** When the bar first ticked at or below 1% without dinging, or -1 when not waiting. */
+        long pendingSince = -1L;
+        /** True once the bar has dinged; cleared when it recovers above 1%. */
+        boolean alerted;
+
+        PhaseAlertState(String title) {
+            this.title = title;
+        }
+
+        void reset(String newTitle) {
+            this.title = newTitle;
+            this.pendingSince = -1L;
+            this.alerted = false;
+        }
+    }
+
+    /**
+     * Alert state per boss bar, keyed by the bar's UUID so that bars with identical titles are
+     * tracked separately.
+     */
+    private static final Map<UUID, PhaseAlertState> phaseStates = new HashMap<>();
 
     /**
      * Called every HUD frame. Draws the custom boss bar display.
@@ -111,70 +134,93 @@
 
     /**
      * Called every client tick. Checks watched boss bars for phase ends and fires a ding.
+     * Each bar is tracked by its own id, so bars with the same title ding independently.
      */
     public static void onTick() {
         AbdiksConfig cfg = AbdiksConfig.get();
 
         // Disabling clears all state, so bars already at 0% when alerts are re-enabled ding again.
         if (!cfg.bossPhaseAlertEnabled) {
-            if (!pendingConfirmSince.isEmpty()) pendingConfirmSince.clear();
-            if (!alertedTitles.isEmpty()) alertedTitles.clear();
+            if (!phaseStates.isEmpty()) phaseStates.clear();
             return;
         }
 
         Minecraft client = Minecraft.getInstance();
         List<LerpingBossEvent> activeBosses = getActiveBossBars(client);
-        Set<String> activeTitles = new HashSet<>();
+        Set<UUID> activeIds = new HashSet<>();
         long now = System.currentTimeMillis();
 
         for (LerpingBossEvent boss : activeBosses) {
             String title = boss.getName().getString();
             if (!isWatchedBar(title, cfg)) continue;
-            activeTitles.add(title);
-
-            float progress = boss.getProgress();
-
-            // Hard rule: instant alert when reaching essentially 0%.
-            if (progress <= PHASE_ALERT_ZERO_THRESHOLD) {
-                if (!alertedTitles.contains(title)) {
-                    DingSoundFeature.playDing();
-                    alertedTitles.add(title);
-                }
-                pendingConfirmSince.remove(title);
-                continue;
-            }
-
-            // Low-HP rule: 1% or less must persist for at least 1 second.
-            if (progress <= PHASE_ALERT_THRESHOLD) {
-                if (alertedTitles.contains(title)) continue;
-
-                // The first low tick starts the timer. The ding fires on the first tick at least
-                // 1000 ms later. A tick above 1% in between removes the timer, so the wait starts
-                // over.
-                Long pendingSince = pendingConfirmSince.get(title);
-                if (pendingSince == null) {
-                    pendingConfirmSince.put(title, now);
-                } else if ((now - pendingSince) >= PHASE_ALERT_CONFIRM_MILLIS) {
-                    DingSoundFeature.playDing();
-                    alertedTitles.add(title);
-                    pendingConfirmSince.remove(title);
-                }
-                continue;
-            }
-
-            // Reset alert confirmation once boss has recovered above 1%.
-            pendingConfirmSince.remove(title);
-            alertedTitles.remove(title);
+            UUID id = boss.getId();
+            activeIds.add(id);
+
+            PhaseAlertState state = stateFor(id, title);
+            if (updatePhaseState(state, boss.getProgress(), now)) {
+                DingSoundFeature.playDing();
+            }
         }
 
         // Cleanup dead bar states.
-        pendingConfirmSince.keySet().retainAll(activeTitles);
-        alertedTitles.retainAll(activeTitles);
+        phaseStates.keySet().retainAll(activeIds);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Helpers
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the alert state for a bar, creating it on first sight. A bar whose title changed
+     * since the last tick is treated as a new phase and starts over.
+     */
+    private static PhaseAlertState stateFor(UUID id, String title) {
+        PhaseAlertState state = phaseStates.get(id);
+        if (state == null) {
+            state = new PhaseAlertState(title);
+            phaseStates.put(id, state);
+        } else if (!state.title.equals(title)) {
+            state.reset(title);
+        }
+        return state;
+    }
+
+    /**
+     * Advances one bar's alert state by a tick and returns true when it should ding now.
+     */
+    private static boolean updatePhaseState(PhaseAlertState state, float progress, long now) {
+        // Hard rule: instant alert when reaching essentially 0%.
+        if (progress <= PHASE_ALERT_ZERO_THRESHOLD) {
+            state.pendingSince = -1L;
+            if (state.alerted) return false;
+            state.alerted = true;
+            return true;
+        }
+
+        // Low-HP rule: 1% or less must persist for at least 1 second.
+        if (progress <= PHASE_ALERT_THRESHOLD) {
+            if (state.alerted) return false;
+
+            // The first low tick starts the timer. The ding fires on the first tick at least
+            // 1000 ms later. A tick above 1% in between clears the timer, so the wait starts
+            // over.
+            if (state.pendingSince < 0L) {
+                state.pendingSince = now;
+                return false;
+            }
+            if ((now - state.pendingSince) >= PHASE_ALERT_CONFIRM_MILLIS) {
+                state.alerted = true;
+                state.pendingSince = -1L;
+                return true;
+            }
+            return false;
+        }
+
+        // Reset alert confirmation once boss has recovered above 1%.
+        state.pendingSince = -1L;
+        state.alerted = false;
+        return false;
+    }
 
     /**
      * Returns true if this boss bar should be tracked/displayed.
